The single-file menu always shows both entries: the first item, whose handler works on state, and the second item, whose handler works on secondaryState. Some screens have nothing sensible behind that second entry but still need the first item and whatever onSelect adds. Today they cannot build this menu body without the second item. Callers should be able to leave the second item out. Existing callers that build the menu with the current five arguments should see exactly the same two items, in the same order, with the same handlers as now.

The menu body is fixed at two items. The composable function first builds the item labelled 2131886140. Its click handler is a FlagSetter with code 7 over state, remembered between the V(1661742882) and t(false) calls. Next comes the item labelled 2131886150, whose handler is a FlagSetter with code 8 over secondaryState, remembered under key 1661751491. Last, onSelect receives the scope, the file and the masked changed bits. Nothing in the class can suppress the second item. The only switch, showSubmenu, only decides whether each item gets its shared lambda from ComposableSingletons or null.

I want an opt-out for the second item that existing callers never notice. The public constructor has five parameters and other parts of the program probably build this class directly. So I keep that constructor as it is and have it delegate to a new six-parameter constructor, passing true for a new final field, showSecondaryItem. The five-argument path then behaves exactly as today. Callers that want the shorter menu pass false. I add a field rather than reinterpret showSubmenu, because showSubmenu already means something for both items. Overloading it would change what current menus show.

Inside f, I wrap the whole second-item block in a condition: the lambda choice, the remembered handler and the menuItem call. I do not just skip the menuItem call. If I skipped only that call, the handler slot would still be read and a FlagSetter over secondaryState would still be created and stored for an item that never appears. When the flag is false, secondaryState is never touched and no code-8 handler exists.

The tricky part is that the function keeps its handlers in composer slots. The file's own comments stress that the handlers are built only when the slot read returns R.l_2.a and that the second slot uses its own key. If the second item appears in one composition and not in the next, everything read after it shifts, including whatever onSelect stores. A new instance with a different flag could be passed on recomposition, so this is not hypothetical. To guard against it, each branch gets the same V(key) … t(false) bracketing the file already uses around each remembered handler. The taken branch uses one new key and the empty else branch uses a different one. Each outcome then sits under its own key instead of leaving a hole. The existing key 1661751491 stays inside the true branch around the handler, so the handler's slot is unchanged whenever the item is shown.

Wrapping the block indents it one level. The lambda choice, the handler and the call keep their values and arguments: label 2131886150, position argument 2, the same false, the same flags (intValue & 14) | 1597440 and the same trailing 20. The first item and the onSelect call are not moved, so onSelect still comes last and still receives Integer.valueOf(intValue & 14).

Three comments become untrue and need fixing. The header says the body "adds two menu items" and describes the second item's handler as always built. The comment above the second slot says the two handlers are stored apart, which now holds only when the second item is shown. The comment above onSelect says it is called after both menuItem calls. I reword each one so it covers the optional case without changing what it says about the first item.

Here is a worked example with changedValue 22. Today 22 & 14 is 6, so both menuItem calls get 6 | 1597440, which is 1597446. onSelect gets 6 after the two items, and FlagSetters with codes 7 and 8 are both remembered on the first composition. With the new lines and the five-argument constructor, the result is the same: two items, the same flags, the same handlers, and onSelect with 6. With showSecondaryItem false, only the 2131886140 item is built, still with 1597446 and the code-7 handler. No FlagSetter over secondaryState is ever constructed, and onSelect still gets 6 and still runs last.

Some edge cases need thought. If showSubmenu is false and showSecondaryItem is false, the first item gets a null lambda as it does today and the second item is absent. The two flags are independent. If emptyMarker is returned for the first slot, the code-7 handler is built exactly as before, because that code is not moved. The existing five-argument constructor keeps its parameter order, so any current call site compiles unchanged and gets true.

A test should pin down three things. First, the five-argument constructor yields two menuItem calls, with labels 2131886140 then 2131886150, before onSelect. Second, the six-argument form with false yields a single call for 2131886140, followed by onSelect with the same masked value, and never reads secondaryState. Third, composing with the flag true and then false, and back again, leaves the remembered code-7 handler and onSelect's own remembered state intact.

@@ -1,8 +1,9 @@
 /*
- * Composable menu body that adds two menu items and then hands the same scope and the file to
- * onSelect. Each item gets a shared lambda from ComposableSingletons only while showSubmenu is
- * true, plus a FlagSetter click handler stored in a composer slot, built over state for the first
- * item and over secondaryState for the second. Because the handlers are kept in slots, they are
+ * Composable menu body that adds one or two menu items and then hands the same scope and the file
+ * to onSelect. The second item is left out when showSecondaryItem is false. Each item gets a
+ * shared lambda from ComposableSingletons only while showSubmenu is true, plus a FlagSetter click
+ * handler stored in a composer slot, built over state for the first item and over secondaryState
+ * for the second (only if that item is shown). Because the handlers are kept in slots, they are
  * built only when the slot read returns R.l_2.a.
  */
 package app.filebrowser.ui;
@@ -18,14 +19,24 @@
     public final g7.g_2 onSelect;
     public final R.X_2 secondaryState;
     public final boolean showSubmenu;
+    public final boolean showSecondaryItem;
     public final R.X_2 state;
 
     public SingleFileMenuContent(boolean showSubmenu, g7.g_2 onSelect, File file, R.X_2 state, R.X_2 secondaryState) {
+        this(showSubmenu, onSelect, file, state, secondaryState, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with showSecondaryItem false the second menu item, and
+     * its click handler over secondaryState, is left out of the menu.
+     */
+    public SingleFileMenuContent(boolean showSubmenu, g7.g_2 onSelect, File file, R.X_2 state, R.X_2 secondaryState, boolean showSecondaryItem) {
         this.showSubmenu = showSubmenu;
         this.onSelect = onSelect;
         this.file = file;
         this.state = state;
         this.secondaryState = secondaryState;
+        this.showSecondaryItem = showSecondaryItem;
     }
 
     @Override
@@ -56,24 +67,34 @@
         g7.a_2 firstOnClick = (g7.a_2) firstAction;
         composer.t(false);
         CollectionUtils.menuItem(pathNodes, 2131886140, composableLambda, null, 1, false, firstOnClick, composer, (intValue & 14) | 1597440, 20);
-        Z.a_2 composableLambda2 = ComposableSingletons.singletonLambda2;
-        if (!this.showSubmenu) {
-            composableLambda2 = null;
+        if (this.showSecondaryItem) {
+            // The optional item sits under a key of its own, so switching it on or off between
+            // compositions does not shift the slots that onSelect reads afterwards.
+            composer.V(1661749120);
+            Z.a_2 composableLambda2 = ComposableSingletons.singletonLambda2;
+            if (!this.showSubmenu) {
+                composableLambda2 = null;
+            }
+            // The second slot uses its own key, so when this item is shown the two handlers are
+            // stored apart and neither overwrites the other.
+            composer.V(1661751491);
+            Object secondAction = composer.K();
+            if (secondAction == emptyMarker) {
+                secondAction = new FlagSetter(this.secondaryState, 8);
+                composer.g0(secondAction);
+            }
+            g7.a_2 secondOnClick = (g7.a_2) secondAction;
+            composer.t(false);
+            CollectionUtils.menuItem(pathNodes, 2131886150, composableLambda2, null, 2, false, secondOnClick, composer, (intValue & 14) | 1597440, 20);
+            composer.t(false);
+        } else {
+            // An empty entry under a different key stands in for the missing item.
+            composer.V(1661749377);
+            composer.t(false);
         }
-        // The second slot uses its own key, so the two handlers are stored apart and neither
-        // overwrites the other.
-        composer.V(1661751491);
-        Object secondAction = composer.K();
-        if (secondAction == emptyMarker) {
-            secondAction = new FlagSetter(this.secondaryState, 8);
-            composer.g0(secondAction);
-        }
-        g7.a_2 secondOnClick = (g7.a_2) secondAction;
-        composer.t(false);
-        CollectionUtils.menuItem(pathNodes, 2131886150, composableLambda2, null, 2, false, secondOnClick, composer, (intValue & 14) | 1597440, 20);
         Integer valueOf = Integer.valueOf(intValue & 14);
-        // Called after both menuItem calls, with the same masked bits, so anything onSelect adds
-        // follows the two items.
+        // Called after the menuItem calls (one or two), with the same masked bits, so anything
+        // onSelect adds follows the items.
         this.onSelect.s(pathNodes, this.file, composer, valueOf);
         return S6.j_2.a;
     }
